The home list shows every saved addon in one long list, and there is no way to narrow it down. Once someone has built more than a handful of addons, finding one means scrolling through all of them. The home screen should be able to show only the addons whose name or description contains some search text, ignoring case. Clearing the text should bring the full list back. While no search is active, the list must behave exactly as it does today, including when the home screen changes the addon list it handed over. Tapping a row must still open the addon that row shows.

Right now `MainAddonAdapter` keeps the `ArrayList<MainItem>` it is constructed with. It binds `list.get(position)` for each row and reports `list.size()` as the item count. That list is the only source of rows, so the adapter can only show everything. The constructor also takes an `Intent` that it never uses, but that is beside the point here. The home fragment builds the adapter with `getContext()` and its list. It has nothing to call if it wants to show only part of the collection, and the adapter offers nothing to make that possible.

What I want is a public method on the adapter that takes the search text and narrows the visible rows. I will keep two references. The first is the caller's `list`, which stays final and untouched. The second is a `shown` list that binding and counting read from. When the query is empty or only whitespace, `shown` is the very same object as `list`, not a copy. This matters for compatibility. The fragment probably adds or removes `MainItem`s in the list it owns and then calls `notifyDataSetChanged()`. With `shown` pointing at that same object, that keeps working exactly as today whenever no search is active.

When there is a query, `shown` becomes a fresh `ArrayList` holding only the matching items, kept in their original order. The method then calls `notifyDataSetChanged()`, since the whole visible set may change at once. Diffing old and new positions would be more precise. It would also be a lot more machinery than a home list of user addons needs.

Matching is a case-insensitive substring test on the name and on the description. The query is trimmed and lower-cased once, with `Locale.ROOT` so the result does not depend on the device language. A Turkish locale, for example, would otherwise turn an uppercase I into a dotless i and miss matches. Each field goes through a small helper that takes a `CharSequence`. This way it works whether `getMenuName()` and `getMenuDescription()` return `String` or some other char sequence, since the code only ever hands them to `setText` and `putExtra`. The helper treats a null field as no match rather than turning it into the text "null". Without that check, calling `toString()` on a missing description would throw a NullPointerException.

I considered the stock `Filterable` and `Filter` route. It runs filtering on a background thread and publishes results asynchronously. For an in-memory list of a few dozen items that adds threading and callback ceremony for no gain. It also makes the result harder to reason about in a test, because the count would change only after the results are published. A plain synchronous method is simpler for the fragment to wire to a search field and simpler to check.

The rest of binding stays as it is. `onBindViewHolder` now takes `item` from `shown`, and the click listener still captures that `item`. So a tap on a filtered row sends that addon's title, description, thumbnail and `status` true, exactly as before. The existing comment about rebinding replacing the listener stays accurate because the capture has not changed. `getItemCount()` reports `shown.size()`. Outside a search that is the same as `list.size()`, because both names refer to one object.

Here is an example. Take a list with "Dragons" (description "Fire breathing mobs") and "Castle Pack" (description "Stone blocks"). Today the adapter shows two rows and nothing can change that. With the new method, filtering on "STONE" lowers it to "stone". That text matches only Castle Pack's description, so the count becomes 1 and tapping row 0 opens Castle Pack. Filtering on "   " trims to empty, so `shown` points back at the original list and the count is 2 again. Filtering on null is treated the same as empty.

One edge case needs deciding. The fragment may change its list while a search is active. In that case `shown` is a snapshot and will not pick up the change until the search method is called again. I will keep the current query in a field so the matching helpers can read it. Calling the method again with the same text then refreshes the visible rows. That is a reasonable contract to document, and it avoids filtering on every bind.

Nothing in the constructor's signature changes. The existing call from the home fragment compiles and gets the full list as before. Hooking a search box or a toolbar search view up to the new method is the fragment's job and probably needs a follow-up there. The file header and the class comment both say the adapter shows every saved addon, so I will update them to mention the optional narrowing. The only new import is `java.util.Locale`.

A test should pin down several things. Case-insensitive matching should work on both name and description. Order should be preserved among the matches. An empty or whitespace-only query should restore the original list object, so later changes by the caller show through. Null fields should never match. Finally, a click on a row in a filtered list should produce an intent carrying that row's own title, not the title of whatever sat at that position in the unfiltered list.

@@ -1,5 +1,6 @@
 /*
- * Shows each saved addon as an item_addon row with its icon, name and description. A tap starts
+ * Shows each saved addon as an item_addon row with its icon, name and description. The rows can
+ * be narrowed to the addons whose name or description contains a search text. A tap starts
  * CreateAddonActivity for that addon. The tap sends the name, description and icon bitmap as
  * extras, plus status true. AddonJobsTest opens an addon's listing with that same status flag and
  * a title.
@@ -22,18 +23,26 @@
 import com.rallevik.addonscreator.models.MainItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Home list: one row per saved addon; a tap opens the addon in CreateAddonActivity's view mode.
+ * Home list: one row per saved addon, or only the matching addons while a search is active; a tap
+ * opens the addon in CreateAddonActivity's view mode.
  */
 public class MainAddonAdapter extends RecyclerView.Adapter<MainAddonAdapter.ViewHolder> {
 
     private final Context context;
     private final ArrayList<MainItem> list;
+    // The rows on screen: the caller's list itself while no search is active, so changes the
+    // caller makes to it still show after notifyDataSetChanged(); otherwise the matching items.
+    private ArrayList<MainItem> shown;
+    // Trimmed, lower-cased search text; empty means no search.
+    private String query = "";
 
     public MainAddonAdapter(Context context, ArrayList<MainItem> list, Intent intent) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @NonNull
@@ -46,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MainItem item = list.get(position);
+        MainItem item = shown.get(position);
         // an addon without pack_icon.png shows the default icon
         if (item.getImageResource() != null) {
             holder.icon.setImageBitmap(item.getImageResource());
@@ -72,7 +81,36 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the addons whose name or description contains the given text, ignoring case.
+     * Null, empty or blank text shows every addon again. While a search is active, the visible
+     * rows are a snapshot; call this again to pick up changes to the addon list.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shown = list;
+        } else {
+            shown = new ArrayList<>();
+            for (MainItem item : list) {
+                if (matches(item)) {
+                    shown.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(MainItem item) {
+        return contains(item.getMenuName()) || contains(item.getMenuDescription());
+    }
+
+    // A missing name or description never matches.
+    private boolean contains(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
